Several parts of RoomHelper are more roundabout than their behaviour needs. The user view model is always created on demand, yet it is handed out as nullable. showBanner tests its banner argument for null twice, in two styles, and nests nearly all of its work under the second test. The shared instance is reached through two extra private declarations. Simplify these parts so that each reads directly and claims no null case that cannot happen. Behaviour must stay exactly as it is, including for callers that pass a null banner or use RoomHelper.instance.

Three parts of this class carry steps that do no work. getOrCreateUserViewModel returns UserViewModel? although it assigns a fresh object whenever the field is null. showBanner handles its nullable bv once with a safe call and again with an if block. The companion object builds its instance through createInstance, stores the delegate in instanceLazy, and then delegates instance to that. None of this is a bug, but each step makes a reader look for a case that does not exist.

The nullable return type comes from the way the function is written. userViewModel is a mutable property, so the compiler does not smart-cast it to non-null at the return statement, and the signature was probably widened to match. The cost reaches checkIsNewUser, where getOrCreateUserViewModel()?.checkNewUser() suggests that the check may be skipped silently. An elvis expression that creates the object and stores it through also has a non-null type, so the function can return UserViewModel and the call can be a plain one. With userViewModel null, both forms create one object, store it and call checkNewUser on it. With an object already stored, both forms reuse it.

Making userViewModel a lazy property would look shorter still, but it would not fit. The comment above the function says that reset drops the object, so that the next check builds a new one. A lazy value cannot be cleared in that way. The nullable backing field therefore has to stay, and only the accessor becomes non-null.

In showBanner I want a single null check followed by straight-line code. The detail to protect is the bannerHidden flag. Today a call with a null bv still clears the flag, because the assignment sits outside the safe call. If I simply put an early return at the top, the flag would remain true, and a later call with a real banner would restart its loop when today it does not. So I read the flag into a local value, clear it, and only then return for a null banner.

Take bannerHidden as true and a call of showBanner(42, null). Under the present lines the flag becomes false, bv?.startLoop() does nothing, and the if block is skipped. Under the new lines restartLoop is true, the flag becomes false, and the function returns. Now take the same flag with a real banner. Both versions call startLoop first, then visible, and then go on to the cast of the context and the setup. If the flag is false at the start, clearing it again has no effect and startLoop is not called in either version.

The rest of the banner setup keeps its order: the cast to FragmentActivity, the RTL mode, the new adapter, the lifecycle binding, and finally the data from the cached user info. The cast still throws for a context of another type, and it still does so after the banner has been made visible. When no cached user info is returned, setData is still not called. Because bv is a function parameter, the compiler smart-casts it after the return, so no further safe calls on it are needed.

For the shared instance, delegating instance directly to lazy with a RoomHelper() initializer gives the same single object, created on first access with the default synchronization. The existing comment about concurrent first accesses stays correct, and it now sits on the property that it describes. I keep @JvmStatic and the name, so Kotlin code such as RoomHelper.instance.reportCallEnd in the video room fragment still compiles, as should any static access from Java. I do not make the constructor private, because LoadTransitionView creates its own RoomHelper() for its banner.

Nothing a caller can observe should change, so tests should pin down the flag handling above all. With a mocked banner whose context is a FragmentActivity, one test would hide the banner, call showBanner with null, then call it with the banner and expect no startLoop. Another would hide the banner, show it directly, and expect startLoop once, before the banner is set up. A small check that two reads of instance return the same object would cover the companion object.

@@ -84,12 +84,8 @@
     /**
      * Created on first use; reset drops it, so the next check builds a new one.
      */
-    private fun getOrCreateUserViewModel(): UserViewModel? {
-        if (userViewModel == null) {
-            userViewModel = UserViewModel()
-        }
-        return userViewModel
-    }
+    private fun getOrCreateUserViewModel(): UserViewModel =
+        userViewModel ?: UserViewModel().also { userViewModel = it }
 
     // Three minutes after entering, checks the new-user state once unless the user owns the room.
     fun checkIsNewUser(activity: FragmentActivity?, block: () -> Unit) {
@@ -101,7 +97,7 @@
                 // The flag is cleared before block runs. If several checks were scheduled, only
                 // the first to wake acts, until reset sets the flag back.
                 isNewUser = false
-                getOrCreateUserViewModel()?.checkNewUser()
+                getOrCreateUserViewModel().checkNewUser()
                 block()
             }
         }
@@ -125,27 +121,30 @@
         sendCallTime(uid, lifecycleOwner, callTime)
 
     fun showBanner(uid: Long, bv: BannerView<String>?) {
-        // A banner hidden by hideBanner has its loop restarted here before it is set up again.
-        if (bannerHidden) {
-            bannerHidden = false
-            bv?.startLoop()
+        // The flag is cleared even when bv is null, so a later call does not restart the loop.
+        val restartLoop = bannerHidden
+        bannerHidden = false
+        if (bv == null) {
+            return
         }
 
-        if (bv != null) {
-            bv.visible()
-            // The banner's context must be a FragmentActivity or this cast throws; the banner
-            // binds to that activity's lifecycle.
-            val activity = bv.context as FragmentActivity
+        // A banner hidden by hideBanner has its loop restarted here before it is set up again.
+        if (restartLoop) {
+            bv.startLoop()
+        }
+        bv.visible()
+        // The banner's context must be a FragmentActivity or this cast throws; the banner
+        // binds to that activity's lifecycle.
+        val activity = bv.context as FragmentActivity
 
-            bv.setRtlMode(LayoutDirectionUtils.isRtl(bv.context))
-            // A new adapter is set on every call.
-            bv.setAdapter(PrivatePhotoBannerAdapter())
-            bv.bindLifecycle(activity.lifecycle)
+        bv.setRtlMode(LayoutDirectionUtils.isRtl(bv.context))
+        // A new adapter is set on every call.
+        bv.setAdapter(PrivatePhotoBannerAdapter())
+        bv.bindLifecycle(activity.lifecycle)
 
-            // Only cached user info is consulted. When none is returned, setData is not called.
-            CoreManager.getCore(IUserCore::class.java)?.getCacheUserInfoByUid(uid, true)
-                ?.let { userInfo -> bv.setData(userInfo.privatePhoto.map { it.photoUrl }) }
-        }
+        // Only cached user info is consulted. When none is returned, setData is not called.
+        CoreManager.getCore(IUserCore::class.java)?.getCacheUserInfoByUid(uid, true)
+            ?.let { userInfo -> bv.setData(userInfo.privatePhoto.map { it.photoUrl }) }
     }
 
     fun hideBanner(bv: BannerView<String>?) {
@@ -180,11 +179,7 @@
          * lazy initializes with synchronization by default, so concurrent first accesses still
          * share one instance.
          */
-        private val instanceLazy = lazy { createInstance() }
-
-        private fun createInstance() = RoomHelper()
-
         @JvmStatic
-        val instance by instanceLazy
+        val instance by lazy { RoomHelper() }
     }
 }
